Switching a TabLayout between its modes at runtime does not reliably take effect on screen. A tab bar that is already laid out in the centred mode and is then put into the start mode can keep its old, narrow width until something unrelated triggers a layout, and the same happens in the other direction. Calling any of the three mode functions should always lead to the requested width being laid out, both for the bar itself and for custom tab views. The modes, gravity and widths they select must stay as they are.

The three functions modeFill, modeCenter and modeStart each write a new value straight into layoutParams.width, then set tabMode and tabGravity, and finally write WRAP_CONTENT into the layout params of every custom tab view. Writing the width field of a LayoutParams object only changes data. The view is not told about it, so nothing in that assignment schedules a new measure and layout pass. The width becomes visible only if something else requests a layout afterwards.

Often something else does, which is why the weakness is easy to miss. Assigning a different tabMode makes TabLayout update its tab views, and that update requests a layout that also picks up the new width. The setters for mode and gravity do nothing when the value is unchanged, though. modeCenter and modeStart both use MODE_SCROLLABLE with GRAVITY_FILL and differ only in the width, so going from one to the other changes nothing that TabLayout reacts to. The one property that differs is exactly the one that is written silently.

Take a bar in a parent that is 1080 pixels wide, with tabs that need 400 pixels in total. After modeCenter and a layout pass, the width param is WRAP_CONTENT and the bar measures 400 pixels. When modeStart is called now, the present code sets the param to MATCH_PARENT, reassigns the same mode and gravity, and touches the custom views' params. No layout is requested, so the bar stays at 400 pixels although its params say it should fill the parent. With the new code, the same call hands the params back through the layoutParams setter, a layout is requested, and the next pass measures the bar at 1080 pixels.

The reverse order fails in the same way. A bar laid out by modeStart at 1080 pixels stays that wide after modeCenter, so tabs that should sit in a strip of their own width remain at the start of a full-width bar. After the change, the next pass brings the bar down to 400 pixels. A switch that involves modeFill probably works today, because MODE_FIXED replaces MODE_SCROLLABLE or the other way round, but it works only as a side effect of that mode change.

The fix is to assign the params back to the view after changing the width, because View.setLayoutParams requests a layout itself. I could call requestLayout after the field write instead, and for this symptom it would do. Reassigning is the better fit, since setLayoutParams is the documented way to tell a view that its params have changed, and it also lets the parent react to them. I put this into a small private extension on View, updateLayoutWidth, because both the bar and the custom tab views need it.

The custom tab views have the same flaw: their width field is set to WRAP_CONTENT inside an apply block and never handed back. If a custom view starts with MATCH_PARENT and the mode is unchanged, its new width also waits for an unrelated layout. Fixing only the bar would probably hide this in many cases, because a pass on the bar can reach the tabs, but a child that has not been marked for layout can be skipped when its measure specs stay the same. Using updateLayoutWidth for these views as well removes that dependency.

The three bodies are identical apart from the width and the mode, so correcting each one separately would mean writing the same repair three times. I move the common steps into a private applyMode that takes those two values. modeFill passes MATCH_PARENT with MODE_FIXED, modeCenter passes WRAP_CONTENT with MODE_SCROLLABLE, and modeStart passes MATCH_PARENT with MODE_SCROLLABLE. GRAVITY_FILL is common to all three, so it stays inside applyMode. The public names and signatures do not change, so existing calls still compile.

Missing params need some care. A TabLayout without layout params makes the mode functions fail today, and updateLayoutWidth keeps it that way, because silently dropping the requested width would be worse. A custom view without params is skipped today by the safe call, so applyMode checks for them before it calls the helper. The present loop also runs over 0..tabCount, which asks for one index past the last tab. getTabAt returns null there, so this is harmless, but the shared loop can simply use until. With three tabs it visits indices 0 to 2 instead of 0 to 3, and the outcome is the same.

The cost is that every call now requests a layout, even when the width is already correct. I accept that, because requests made before the next pass are coalesced and a mode switch is a rare operation. Comparing the old and new width first would save little, and it would miss the case where someone has already written the field without requesting a layout. The comment on modeFill describes the loop, so that explanation has to move to applyMode along with the loop.

A test should lay out a TabLayout after modeCenter, call modeStart, and assert that isLayoutRequested is true and that the next pass gives the parent's width. The reverse switch deserves the same check. A further case should use a custom tab view that starts with MATCH_PARENT, and verify that it ends with WRAP_CONTENT and has a layout requested even when the mode is unchanged. A bar with no tabs and one with only plain tabs should go through all three functions without an exception. Finally, the mode and gravity after each call should be asserted, so that the shared function cannot mix up its arguments unnoticed.

@@ -74,6 +74,16 @@
     setBackgroundDrawable(ContextCompat.getDrawable(context, res))
 }
 
+/**
+ * Writing the width field alone does not schedule a layout pass; assigning the params back to the
+ * view does. The view must already have layout params.
+ */
+private fun View.updateLayoutWidth(layoutWidth: Int) {
+    val params = layoutParams
+    params.width = layoutWidth
+    layoutParams = params
+}
+
 fun <T> Context.string(stringRes: Int, vararg args: T): String = getString(stringRes, *args)
 
 /**
@@ -259,40 +269,41 @@
 }
 
 /**
- * Fixed mode with fill gravity shares the full width among the tabs; the loop then sets each
- * custom tab view to wrap content, and tabs without a custom view are skipped by the safe calls.
+ * Shared part of the tab modes: sizes the bar, sets its mode and lets each custom tab view wrap
+ * its content. The widths go through updateLayoutWidth because setting an unchanged mode and
+ * gravity requests no layout, as when switching between modeCenter and modeStart.
+ */
+private fun TabLayout.applyMode(layoutWidth: Int, mode: Int) {
+    updateLayoutWidth(layoutWidth)
+    tabMode = mode
+    tabGravity = TabLayout.GRAVITY_FILL
+    // Tabs without a custom view, or whose custom view has no layout params, are skipped.
+    (0 until tabCount).forEach { index ->
+        getTabAt(index)?.customView
+                ?.takeIf { it.layoutParams != null }
+                ?.updateLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Fixed mode with fill gravity shares the full width among the tabs.
  */
 fun TabLayout.modeFill() {
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_FIXED
-    tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach {
-        getTabAt(it)?.customView?.layoutParams?.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
+    applyMode(ViewGroup.LayoutParams.MATCH_PARENT, TabLayout.MODE_FIXED)
 }
 
 /**
  * Wrapping the width makes the scrollable strip only as wide as its tabs.
  */
 fun TabLayout.modeCenter() {
-    layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT
-    tabMode = TabLayout.MODE_SCROLLABLE
-    tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach {
-        getTabAt(it)?.customView?.layoutParams?.apply {width= ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
+    applyMode(ViewGroup.LayoutParams.WRAP_CONTENT, TabLayout.MODE_SCROLLABLE)
 }
 
 /**
  * Differs from modeCenter only in matching the parent width.
  */
 fun TabLayout.modeStart() {
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_SCROLLABLE
-    tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach {
-        getTabAt(it)?.customView?.layoutParams?.apply {width= ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
+    applyMode(ViewGroup.LayoutParams.MATCH_PARENT, TabLayout.MODE_SCROLLABLE)
 }
 
 /**
